The greeting screen gives no access to its own greetings. Opening it shows one fixed layout, and the thirty-four hello methods can only be run from code, with output that normally lands in the log where nobody holding the device sees it.

Let the user pick any of the thirty-four from the screen's options menu, see a short on-screen confirmation saying which one ran, and repeat the last pick without searching for it again, even after a rotation. Each pick must still print its usual line, direct calls must behave as now, and merely opening the screen must print nothing.

The activity has two halves that never meet. One half is onCreate, which calls the superclass and then sets activity_greeting_three as the content. The other half is a row of thirty-four static methods, described at the top of the class as each printing Hello and a line break to System.out. Nothing in onCreate leads to any of them, so the screen named after greetings cannot greet.

The same header states the second part of the problem: on Android the printed lines normally end up in logcat and not in the visible layout. So even when some code does call one of these methods, the person looking at the device learns nothing. A useful screen needs both a way to start a greeting and a sign that it happened.

I want the options menu to be the way in. The layout resource lives outside this class, and I do not want to depend on views in it that I would have to guess at. Laying a button or a text view over the content from code would risk covering something. A menu leaves the content exactly as it is and is a facility Activity already offers through onCreateOptionsMenu and onOptionsItemSelected.

Thirty-four entries directly in the top-level menu would be unpleasant, so they go into a submenu called Say hello, labelled Hello 1 to Hello 34. Beside it sits one more entry, Repeat last hello. The loop that builds the submenu uses the greeting number as the item id and puts all the entries in a group of their own. The selection callback can then check the group and pass the id straight on, with no lookup table in between.

The step from number to method is a plain switch in a private instance method, greet. Reflection on the method names would be shorter, since they follow a pattern with two digits, but it would turn a misspelt or renamed method into a failure at run time. With the switch, the compiler checks each of the thirty-four names. The price is one dull line per greeting, which I accept here. The default branch throws an IllegalArgumentException, so if the count constant ever outgrows the switch, the mismatch shows at once and not as a menu entry that silently does nothing.

I also considered making the static methods themselves report to the screen. That would mean giving them some reference to a live activity, and the class comment promises that they never touch instance state and work the same whether or not the activity has been created. That promise is worth more than the convenience. So greet calls them from outside and adds the confirmation itself, and a direct call to sayHello01 still does nothing but print. Making greet an instance method also keeps the header's count of thirty-four static methods correct.

Each call from greet passes null as the argument. The comment above the first method already says that args is unused and that null gives exactly one Hello line and no exception. Since the menu now relies on that, I say so in the same comment, so that anyone who later wants to read args knows there is a caller that sends null.

The confirmation is a short toast with the same text as the chosen entry, for example Hello 18. The number matters, because the printed lines are identical: the comment on sayHello18 points out that calling it and then sayHello01 prints the same two lines as calling either one twice. The log therefore cannot tell a user which entry ran, and I extend that comment to say that only the toast names it. The printed text itself stays Hello with no number, because anyone reading the output today probably expects exactly that.

To take a concrete case, suppose the user wants greeting 7. Under the present class there is no menu entry to touch, the screen stays as it was drawn, and nothing is printed. Afterwards, choosing Hello 7 delivers an item with group 1 and id 7, greet(7) calls sayHello07, one Hello goes to System.out, lastGreeting becomes 7 and the toast reads Hello 7. Choosing Repeat last hello then arrives with id 35, which is one more than the count, and runs greet(7) again, for a second Hello and the same toast.

The repeat entry needs a sensible state before anything has been picked. The number starts at 0, which is no valid greeting, and the entry is created disabled while it is 0. After a pick, greet enables the entry through the MenuItem kept from menu creation. I prefer that to asking the framework to rebuild the menu, because invalidateOptionsMenu only exists from API level 11 and I do not know the lowest level this application supports. If the framework builds the menu again anyway, onCreateOptionsMenu replaces the reference and sets the enabled state from the number, so the two cannot drift apart.

Rotation normally destroys the activity and creates a new one, which would reset the number to 0. onSaveInstanceState therefore stores it, and onCreate reads it back when the bundle is not null. On a first launch the bundle is null, the number stays 0 and the repeat entry is disabled. After picking 7 and rotating, the bundle holds 7 and the entry comes up enabled. I read the value before setContentView so that it is in place before any menu can be built. The bundle still goes unchanged to super.onCreate first, so the comment there stays correct.

The submenu's own header also passes through onOptionsItemSelected when it is tapped. It has neither the greeting group nor the repeat id, so it falls through to the superclass, whose default result of false lets the framework open the submenu. Returning true for everything would break that, which is why the last line delegates. Opening the screen, opening the menu and restoring after rotation never reach greet, so none of them prints anything.

One thing still has to be checked outside this class: the theme. With an action bar the entries appear in its overflow, but a theme without a title area on a device without a menu key would leave the menu out of reach. The labels are literals in the class, like the printed Hello. Moving them to string resources would be reasonable if the application is translated, but that touches other files and is not needed for this to work.

A test should choose every entry from 1 to 34 and check that each yields exactly one Hello line and a toast with its own number, since a switch this long invites a slip in one case. As the printed lines are all alike, a swapped pair of calls would escape such a test, so the switch deserves a careful read as well. Further cases are that launching prints nothing, that repeat is disabled at first, and that after picking 7 and recreating the activity repeat is enabled and runs 7. A direct call to one of the static methods without any activity should still print its line and need nothing else.

@@ -4,18 +4,35 @@
  * static methods never touch instance state, never call one another and never read their argument.
  * They work the same whether or not the activity has been created, and their order does not
  * matter. On Android, the printed lines normally end up in logcat, not in the visible layout.
+ * The options menu therefore offers every greeting by its number, confirms each run with a toast
+ * and can repeat the last one. Opening the activity or its menu prints nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class GreetingActivityThree extends Activity {
+	private static final int GREETING_COUNT = 34;
+	/** Group of the numbered menu entries; inside it the item id is the number of the greeting. */
+	private static final int MENU_GROUP_GREETINGS = 1;
+	private static final int MENU_REPEAT = GREETING_COUNT + 1;
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** Number of the greeting last run from the menu, or 0 while there is none. */
+	private int lastGreeting;
+	/** Menu entry that runs lastGreeting again; disabled while there is none. */
+	private MenuItem repeatItem;
+
 	/**
 	 * args is unused, so null, an empty array and a filled array each produce exactly one Hello
-	 * line and no exception from this code.
+	 * line and no exception from this code. The options menu relies on this and passes null.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -70,7 +87,8 @@
 	}
 	/**
 	 * Every method in this run has the same body, so calling sayHello18 and then sayHello01 prints
-	 * the same two lines as calling either of them twice.
+	 * the same two lines as calling either of them twice. For runs from the options menu, only the
+	 * toast tells which one it was.
 	 */
 	public static void sayHello18(String[] args) {
 		System.out.println("Hello");
@@ -122,13 +140,92 @@
 	}
 	public static void sayHello34(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the greeting with the given number once, confirms it on screen and remembers it for the
+	 * repeat entry. Only called from the options menu, so repeatItem is already set.
+	 */
+	private void greet(int number) {
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+		lastGreeting = number;
+		repeatItem.setEnabled(true);
+		Toast.makeText(this, "Hello " + number, Toast.LENGTH_SHORT).show();
 	}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 // super.onCreate has to be called here, or the framework throws SuperNotCalledException. The
 // incoming savedInstanceState is forwarded unchanged and is null on a first launch.
 super.onCreate(savedInstanceState);
+// Restored before the layout is set, so that the number is known when the menu is built.
+if (savedInstanceState != null) {
+	lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+}
 // Relies on the layout activity_greeting_three from the R class of cn.cyrenia.ckj11304864.
 setContentView(R.layout.activity_greeting_three);
 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Say hello");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetings.add(MENU_GROUP_GREETINGS, number, Menu.NONE, "Hello " + number);
+		}
+		repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat last hello");
+		repeatItem.setEnabled(lastGreeting != 0);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_GREETINGS) {
+			greet(item.getItemId());
+			return true;
+		}
+		if (item.getItemId() == MENU_REPEAT) {
+			greet(lastGreeting);
+			return true;
+		}
+		// The "Say hello" header ends up here; the framework opens its submenu.
+		return super.onOptionsItemSelected(item);
+	}
 }
